The records list mixes up pages when loads overlap. The refresh-or-append choice is read when a response arrives, not when it was requested. So a pull-up that is still running when a pull-down, a delete or a resume starts a refresh can replace the fresh list with a later page, or append to it. A pull-up after the last page keeps asking the server for the same empty page. A resume with an empty list asks for whatever page was reached last. Each answer should be applied the way it was requested, and a stale answer should never change the list. No request should be made past the end.

Today every load goes through a fresh GetRecordDataFromOnline that is executed and forgotten. Its onPostExecute decides between clearing mData and appending by reading the activity field isRefresh. The field comment says outright that it is read when the response arrives, not when it was requested. record_up sets isRefresh to false and record_down sets it to true, but nothing stops two tasks from being in flight at once. The flag then describes the last request started, not the one whose result is being applied.

Here is a concrete case. page holds 3, so the user has seen two pages. A pull-up starts a request for page 3 with isRefresh false. Before it answers, a successful delete calls record_down, which sets isRefresh to true and requests page 1. Suppose page 1 answers first: mData is cleared and filled with page 1 and page becomes 2. Then page 3 answers, and isRefresh is still true. mData is cleared again, the list shows only the rows of page 3, and page is set to 2. The user sees the wrong records, and the next pull-up fetches page 2, which was never shown in that list. If the answers arrive the other way round, the list ends up correct, but only by luck of timing.

onResume has a similar flaw. When mData is empty it calls records(), which executes the task for page with whatever isRefresh last held. After a refresh that came back empty, isEnd is true, isRefresh is still true and page still holds, say, 3 from before. Resuming then requests page 3 in refresh mode. If the server has rows there by now, they replace the list and page is reset to 2. On the very first resume page is 1 and isRefresh is false, so the first load happens to work. Also, nothing prevents onResume's load and a pull-down from running together.

isEnd is set for every empty page but read nowhere. A pull-up at the end of the list simply requests the same page again, gets an empty array and sets isEnd to true once more. It is wasted traffic with no effect.

The root cause is that the mode and the page belong to the request but are kept on the activity. So I will fix the mode when the task is created: GetRecordDataFromOnline gets a constructor taking the refresh flag into a final field. doInBackground records params[0] into a requestedPage field before calling DiangeApi.mywxrecord with it. onPostExecute then uses its own refresh, never the activity's isRefresh. Rows from a non-empty page set page to requestedPage + 1. For a refresh of page 1 that is the same 2 as before. For an append, requestedPage equals the page that was current when the request started, so it matches the old page ++. AsyncTask makes fields written in doInBackground visible in onPostExecute, so the plain field is safe.

Fixing the mode alone would still let two answers interleave, so I also want a single owner of the list. A new private field loadingTask holds the one load whose result may still touch mData. All starts go through one method, loadRecords(boolean refresh). A refresh always starts: it first cancels any running load with cancel(false), then clears isEnd, as record_down did before. An append starts only when no load is running and isEnd is not set, and returns false otherwise. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, so a cancelled task cannot change mData or page. As a second safeguard, onPostExecute begins by checking this against loadingTask and returns at once if it has been replaced. Only then does it set loadingTask to null. The replacing task still hides view_loading and calls onRefreshComplete when it finishes, so no indicator is left spinning.

I considered the other thing the code suggests: keep isRefresh as the switch, and refuse to start anything while a load runs. That would make a pull-down or a post-delete reload silently do nothing whenever an append is in flight. That is worse than today for the delete case, where the user expects the deleted row to vanish. Cancelling the append in favour of the refresh gives the right end state without waiting. Cancelling with false does not interrupt the network call in doInBackground. The request may still complete on the server side, but its answer is thrown away, which is all that matters for the list.

isRefresh itself stays as a package-private field, since something in the package may read it. It is still assigned in loadRecords, now meaning the mode of the request started last. Its comment has to say that, and that responses no longer read it. The isEnd and page comments change too. isEnd now blocks pull-ups, and page is described as the next page a pull-up requests, since onResume no longer requests it.

record_up calls loadRecords(false). When that refuses, because the end was reached or a load is running, the pull-to-refresh view has already entered its refreshing state and must be released. Calling onRefreshComplete from inside the refresh listener is probably fragile with this library while it is still animating into that state. So a small helper posts the release to the view with mPullRefreshListView.post. record_down calls loadRecords(true) and keeps its analytics event, so deleteRecord still reloads through it unchanged. records() stays, now as the method onResume uses: when no load is running it starts a refresh of page 1. An empty list has nothing to append to, and loading page 1 is what the first resume did anyway. With the earlier example of an empty refresh and page 3, resuming now requests page 1 with isEnd cleared, instead of page 3 in refresh mode.

A load that answers after the activity is gone would touch views that are no longer shown. So an onDestroy override cancels the running load before calling super. This belongs to the same change, because loadingTask is now the one place that knows which load is live.

Edge cases: a null result, which comes from a JSONException, still leaves mData and page unchanged, and still hides the loading view and releases the indicator. The only difference is that loadingTask becomes null, so the next pull-up can retry. An empty page still sets isEnd, and on a refresh still empties mData, as the existing comments in onPostExecute say. If the user pulls down while onResume's first load is running, that load is cancelled and the refresh takes over. view_loading is then hidden by the refresh's onPostExecute. A delete-triggered refresh while a pull-up indicator is spinning cancels the append, and the refresh's completion releases the same indicator.

Replaying the first example under the new code: page is 3 and the pull-up task for page 3 is running. The delete's refresh cancels it and requests page 1. Page 1's rows replace mData and page becomes 2. The page 3 answer never reaches onPostExecute. Another example: page is 4 and isEnd is true after an empty append. A further pull-up makes no request, page stays 4, and the indicator is released on the next UI pass. Before, it would have requested page 4 again.

A Robolectric test should pin down three things. First, with a refresh started while an append is pending, only the refresh's rows end up in mData and page is 2. Second, a pull-up after isEnd makes no call to the API. Third, resuming with an empty list after an empty refresh requests page 1. The existing test that builds the activity and looks up the list view is unaffected, since nothing in onCreate's view setup changes. The class header comment also needs rewriting, since it still says the mode depends on isRefresh and that onResume loads whenever the list is empty.

@@ -2,9 +2,12 @@
  * Shows a paged, pull-to-refresh list of records fetched with DiangeApi.mywxrecord, backed by
  * mData, which it shares with a RecordAdapter. GetRecordDataFromOnline loads one page in the
  * background, then on the UI thread replaces or appends to mData and advances page, depending on
- * isRefresh. Pull-down reloads page 1 in refresh mode, and pull-up appends the page held in page.
- * onResume starts the first load whenever mData is empty. Tapping a row opens Player with that
- * row's JSON. Long-pressing offers a delete dialog whose success reloads page 1.
+ * the mode it was started in. At most one load may change mData: a refresh cancels a load that is
+ * still running, and a pull-up makes no request while a load runs or after an empty page set
+ * isEnd. Pull-down reloads page 1 in refresh mode, and pull-up appends the page held in page.
+ * onResume starts a refresh of page 1 whenever mData is empty and no load is running. Tapping a
+ * row opens Player with that row's JSON. Long-pressing offers a delete dialog whose success
+ * reloads page 1.
  */
 package com.sytetec.wxdiange;
 
@@ -51,16 +54,25 @@
     RelativeLayout layout;
     private View view_loading;
     /**
-     * Next page that a pull-up or onResume requests; it starts at 1, becomes 2 after a refresh
-     * that returned rows, and grows by one per appended non-empty page.
+     * Next page that a pull-up requests; it starts at 1 and, after every page that returned rows,
+     * becomes that page's number plus one, so 2 after a refresh that returned rows.
      */
     int page = 1;
+    /**
+     * Set when a page comes back empty. While it is set a pull-up makes no request; only a
+     * refresh clears it.
+     */
     boolean isEnd = false;
     /**
-     * Read when a response arrives, not when it was requested, to choose between replacing mData
-     * (true) and appending to it (false).
+     * Mode of the load started last: true for a refresh of page 1, false for an append. Responses
+     * do not read it; each GetRecordDataFromOnline keeps the mode it was created with.
      */
     boolean isRefresh = false;
+    /**
+     * The one load whose response may still change mData and page, or null while no load is
+     * running. A response from any other task is dropped.
+     */
+    private GetRecordDataFromOnline loadingTask;
     
     private PullToRefreshListView mPullRefreshListView;
     
@@ -129,7 +141,7 @@
             }
         });
         // onCreate only shows the loading view; the first request is made by onResume, which sees
-        // mData empty, and onPostExecute hides the view again.
+        // mData empty and no load running, and onPostExecute hides the view again.
         analysis();
         view_loading.setVisibility(View.VISIBLE);
     }
@@ -215,7 +227,8 @@
         String title=getString(R.string.so_records);
         TextView titleView = (TextView) findViewById(R.id.title);
         // The load runs on the first resume and on any later resume while the list is still empty,
-        // for example after a refresh came back with no rows.
+        // for example after a refresh came back with no rows. records() starts it as a refresh of
+        // page 1 and skips it while another load is still running.
         if(mData.size() == 0){
             records();
         }
@@ -233,28 +246,85 @@
         }
     }
     
+    @Override
+    protected void onDestroy() {
+        // A response that arrived after the activity is gone would touch views that are no longer
+        // shown, so the running load is cancelled and its result is never applied.
+        cancelLoading();
+        super.onDestroy();
+    }
+    
     /**
      * Pull-up appends the page held in page, without changing it first; onPostExecute advances it
-     * only when rows arrive.
+     * only when rows arrive. Once isEnd is set, or while another load is running, no request is
+     * made and the pull indicator is only released.
      */
     private void record_up(){
-        isRefresh = false;
-        records();
+        if(!loadRecords(false)){
+            releasePullIndicator();
+        }
     }
     
     /**
      * Pull-down always asks for page 1 in refresh mode, whatever page holds, so that a successful
-     * answer replaces mData and resets page to 2.
+     * answer replaces mData and resets page to 2. A load that is still running is cancelled
+     * first, so its answer can no longer mix with the fresh list.
      */
     private void record_down(){
-        isEnd = false;
-        isRefresh = true;
-       new GetRecordDataFromOnline().execute(1);
+       loadRecords(true);
        MobclickAgent.onEvent(this, "records");
     }
     
+    /**
+     * Used by onResume for an empty list: starts a refresh of page 1, because an empty list has
+     * nothing to append to. A load that is already running is left to fill the list itself.
+     */
     private void records(){
-        new GetRecordDataFromOnline().execute(page);
+        if(loadingTask == null){
+            loadRecords(true);
+        }
+    }
+    
+    /**
+     * Starts one load and returns whether it did. A refresh always starts, after cancelling any
+     * load that is still running, and clears isEnd. An append starts only when no load is running
+     * and isEnd is not set, and asks for the page held in page.
+     */
+    private boolean loadRecords(boolean refresh){
+        if(refresh){
+            cancelLoading();
+            isEnd = false;
+        }else if(loadingTask != null || isEnd){
+            return false;
+        }
+        isRefresh = refresh;
+        loadingTask = new GetRecordDataFromOnline(refresh);
+        loadingTask.execute(refresh ? 1 : page);
+        return true;
+    }
+    
+    /**
+     * Cancels the running load, if any. A cancelled AsyncTask never reaches onPostExecute, so its
+     * result cannot change mData or page; the network call itself still runs to its end.
+     */
+    private void cancelLoading(){
+        if(loadingTask != null){
+            loadingTask.cancel(false);
+            loadingTask = null;
+        }
+    }
+    
+    /**
+     * The pull-to-refresh view is still entering its refreshing state while the listener runs,
+     * so a pull that makes no request is released on a later pass of the UI thread.
+     */
+    private void releasePullIndicator(){
+        mPullRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullRefreshListView.onRefreshComplete();
+            }
+        });
     }
     
     /**
@@ -271,15 +341,24 @@
     
     /**
      * params[0] is the page number. Only a JSONException is caught, and it makes doInBackground
-     * return null.
+     * return null. The mode is fixed when the task is created, so a response is applied as the
+     * refresh or append it was requested as, whatever isRefresh holds by then.
      */
     class GetRecordDataFromOnline extends
             AsyncTask<Integer, Integer, JSONArray> {
+        private final boolean refresh;
+        private int requestedPage;
+        
+        GetRecordDataFromOnline(boolean refresh) {
+            this.refresh = refresh;
+        }
+        
         @Override
         protected JSONArray doInBackground(Integer... params) {
+            requestedPage = params[0];
             JSONArray results = null;
             try {
-                results = DiangeApi.mywxrecord(params[0]);
+                results = DiangeApi.mywxrecord(requestedPage);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -288,18 +367,23 @@
 
         @Override
         protected void onPostExecute(JSONArray result) {
+            // Only the load started last may change the list. A response from a task that was
+            // replaced in the meantime is dropped, and the task that replaced it hides the loading
+            // view and releases the pull indicator when it finishes.
+            if(this != loadingTask){
+                return;
+            }
+            loadingTask = null;
             // A null result, which comes from a JSONException, leaves both mData and page
             // unchanged. An empty page leaves page unchanged, and on refresh it empties mData.
             if(result != null){
                 if(result.length() != 0){
-                    if(isRefresh){
+                    if(refresh){
                         mData.clear();
-                        // Example: a refresh returns rows for page 1, so page becomes 2; the next
-                        // pull-up requests page 2, and if rows come back, page becomes 3.
-                        page = 2;
-                    }else{
-                        page ++;
                     }
+                    // Example: a refresh returns rows for page 1, so page becomes 2; the next
+                    // pull-up requests page 2, and if rows come back, page becomes 3.
+                    page = requestedPage + 1;
                     // A row that cannot be read as a JSONObject is skipped, and the others are
                     // still added.
                     for (int i = 0; i < result.length(); i++) {
@@ -311,7 +395,7 @@
                     }
                     ((RecordAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
                 }else{
-                    if(isRefresh){
+                    if(refresh){
                         mData.clear();
                         ((RecordAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
                     }
